When the text field parts are placed, the arithmetic for where each part goes is scattered between the placement calls. The rule that centres a part in the box is written out separately for the leading, trailing and input parts, and the stacking below the box depends on values computed along the way. Nobody can check a position without a real placement scope and measured parts. We want the whole layout worked out in one place, from sizes alone and before anything is placed, so that it can be read and tested by itself. Every part must keep its current position and placement order.

The text field handler currently mixes two jobs. It decides where each part goes, and it places the parts. It places the top slot, derives topHeight from it, casts the leading slot, computes a y value inside the call, places that slot, and carries on in the same way down to the bottom slot. To learn where the bottom slot ends up, I have to follow topHeight, belowBoxY and bottomY through all the placement calls between them.

The centring rule shows the cost most clearly. Half the difference between the box's d and the part's d, plus topHeight, is written out three times: in the leading call, in the trailing call and in inputY. If one copy changes and the others do not, the icons and the text no longer line up, and nothing in the code connects the three expressions. The fallback `leadingPlaceable?.c ?: 0` is also written twice, once for the input and once for the placeholder.

The positions are also hard to check. Every result goes straight into a call on the placement scope, so a test would need a scope and measured Placeable objects just to confirm some integer arithmetic. The calculation itself needs only six sizes, plus the size of whichever part is being centred or aligned to the trailing edge.

I therefore put the arithmetic in a small class, TextFieldPositions, which takes plain Int sizes and exposes the resulting coordinates. The fixed results are the properties boxY, supportingY, bottomY, textX and textY. The two rules that depend on a particular part are the functions trailingX and centeredY. The handler builds one instance and then only places parts.

A smaller option is a local function for the centring expression inside the handler. That would remove the three copies, but the stacking values would still be spread among the calls, and the arithmetic would still be out of reach for a test. Passing the Placeable objects into the new class would shorten the constructor call, but it would bring back the dependency that makes the arithmetic awkward to test. Int parameters keep the class independent of Compose.

I make the class internal rather than private, because a private top-level class can only be used within its own file and a test in the same module could not construct it. It adds nothing to the public surface of the module. The constructor call uses named arguments, since six Int parameters in a row are easy to swap without any complaint from the compiler.

Take a full example with a top slot whose d is 20, a box with c 300 and d 56, a leading slot with c 24 and d 24, a trailing slot of the same size, an input with d 20 and a supporting slot with d 16. The present lines put the leading slot at y (56 - 24) / 2 + 20, which is 36, and the trailing slot at x 276 and y 36. The input goes to x 24 and y 38, the supporting slot to y 76 and the bottom slot to y 92. In the new class, centeredY(24) gives 36, trailingX(24) gives 276, textX is 24, textY is 38, supportingY is 76 and bottomY is 92.

Now take the same box, leading slot and input with no top slot and no supporting slot. At present topHeight falls back to 0, so the leading slot lands at y 16, the input at y 18, the box at y 0 and the bottom slot at y 56. With the new lines, both absent slots are passed as 0, so boxY is 0, centeredY(24) is 16, textY is 18, and supportingY and bottomY are both 56. The null handling that affects positions now sits in the constructor call, and the remaining null checks only decide whether a part is placed.

Rounding has to stay exactly as it is. Kotlin's Int division truncates toward zero, so a box d of 56 and an input d of 21 give 35 / 2, which is 17. A part larger than the box gives a negative difference: a box d of 40 and a leading d of 45 give -5 / 2, which is -2, so with a topHeight of 20 the slot goes to y 18. I keep the division before the addition in centeredY, so both cases come out the same. I do not clamp the negative case, because that would move a part.

The placeholder needs some care. Today it uses inputY, which comes from the input's d and not from its own. Calling centeredY with the placeholder's own d would look natural, but it would shift a placeholder whose d differs from the input's. I keep one shared textY and state that in its comment, so that the sharing reads as a rule and not as an oversight.

The supporting slot's size has to be known before the bottom position can be computed, and the leading slot's size before textX. For that reason the handler now casts all the slots at the start. The casts have no effect on valid input. If a slot held something other than a Placeable, the cast would still fail, but it would now fail before any part is placed instead of partway through. I think that is the better moment, and it is the one difference in behaviour that the new order brings.

The top slot's d is also read before that slot is placed, whereas the present code reads it just after the call to i. Placing a part probably does not alter its measured size, and the handler already reads the leading and trailing sizes before it places those parts. The order of the placement calls is unchanged: top, leading, trailing, input, placeholder, box, supporting, bottom. The box still gets -1.0F as its last argument, and the other g calls still pass 0.0F.

Property initialisation order matters inside the class. The textY initialiser calls centeredY, which reads boxHeight and boxY. boxHeight is a constructor property and boxY is the first property declared in the body, so both are set by then. If textY were moved above boxY, it would silently be computed with 0, so a test with a nonzero topHeight is worth having to catch that.

A test of TextFieldPositions should pin down the two worked examples, with all slots present and with the optional ones absent. It should also cover an odd difference such as 35 and a part larger than the box, since those two fix the rounding. A further check that textX is 0 when leadingWidth is 0 covers the missing leading slot. None of these needs a placement scope. The order of the calls and the -1.0F argument remain matters for a layout test or for review.

@@ -26,6 +26,49 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
+ * Positions of the text field parts, worked out from their sizes alone. The size of an absent slot
+ * is passed as 0.
+ *
+ * The top slot, the box, the supporting slot and the bottom slot are stacked downwards in that
+ * order. The leading, trailing, input and placeholder parts are positioned relative to the box.
+ */
+internal class TextFieldPositions(
+    topHeight: Int,
+    private val boxWidth: Int,
+    private val boxHeight: Int,
+    leadingWidth: Int,
+    inputHeight: Int,
+    supportingHeight: Int
+) {
+    /** The box starts right below the top slot, or at 0 when there is no top slot. */
+    val boxY: Int = topHeight
+
+    /** The supporting slot starts where the box ends. */
+    val supportingY: Int = boxY + boxHeight
+
+    /**
+     * The bottom slot moves down by supportingHeight, which is 0 without a supporting slot. With
+     * topHeight 20, boxHeight 56 and supportingHeight 16, it lands at 92.
+     */
+    val bottomY: Int = supportingY + supportingHeight
+
+    /** The input and the placeholder both start where the leading slot ends. */
+    val textX: Int = leadingWidth
+
+    /** The placeholder shares the y value of the input, whatever its own height is. */
+    val textY: Int = centeredY(inputHeight)
+
+    /** The trailing slot ends where the box ends. */
+    fun trailingX(trailingWidth: Int): Int = boxWidth - trailingWidth
+
+    /**
+     * The y value that centres a part in the box. With boxHeight 56, slotHeight 24 and topHeight
+     * 20, that gives 16 + 20 = 36.
+     */
+    fun centeredY(slotHeight: Int): Int = (boxHeight - slotHeight) / 2 + boxY
+}
+
+/**
  * flags chooses one of three handlers for the single argument. 0 places the text field parts, 1
  * dispatches a search action, and any other value emits the feed grid items.
  */
@@ -38,56 +81,50 @@
                 val boxPlaceable = customListing as Placeable
                 val inputPlaceable = onClick as Placeable
                 val topPlaceable = itemProvider as Placeable?
-                val topHeight: Int
-                // Without a top slot, topHeight is 0, so the box and every slot after it start at
-                // y 0.
+                val leadingPlaceable = page as Placeable?
+                val trailingPlaceable = key as Placeable?
+                val placeholderPlaceable = helperFactory as Placeable?
+                val supportingPlaceable = content as Placeable?
+                val bottomPlaceable = onDismiss as Placeable?
+                // All positions are known before the first part is placed. The null checks below
+                // only decide whether a part is placed at all.
+                val positions = TextFieldPositions(
+                    topHeight = topPlaceable?.d ?: 0,
+                    boxWidth = boxPlaceable.c,
+                    boxHeight = boxPlaceable.d,
+                    leadingWidth = leadingPlaceable?.c ?: 0,
+                    inputHeight = inputPlaceable.d,
+                    supportingHeight = supportingPlaceable?.d ?: 0
+                )
                 if (topPlaceable != null) {
                     Placeable.PlacementScope.i(scope, topPlaceable, IntOffset.b)
-                    topHeight = topPlaceable.d
-                } else {
-                    topHeight = 0
-                }
-                val leadingPlaceable = page as Placeable?
+                }
                 if (leadingPlaceable != null) {
-                    // The y value is half the difference between the box's d and the slot's d,
-                    // plus topHeight. With box d 56, leading d 24 and topHeight 20, that gives 16
-                    // + 20 = 36.
-                    Placeable.PlacementScope.h(scope, leadingPlaceable, 0, (boxPlaceable.d - leadingPlaceable.d) / 2 + topHeight)
-                }
-                val trailingPlaceable = key as Placeable?
+                    Placeable.PlacementScope.h(scope, leadingPlaceable, 0, positions.centeredY(leadingPlaceable.d))
+                }
                 if (trailingPlaceable != null) {
                     // The x value is the box's c minus the slot's c, and the y value follows the
                     // same rule as for the leading slot.
                     Placeable.PlacementScope.h(
                         scope,
                         trailingPlaceable,
-                        boxPlaceable.c - trailingPlaceable.c,
-                        (boxPlaceable.d - trailingPlaceable.d) / 2 + topHeight
+                        positions.trailingX(trailingPlaceable.c),
+                        positions.centeredY(trailingPlaceable.d)
                     )
                 }
-                // The input and the placeholder share inputY, and both start at the leading slot's
-                // c, or at 0 when there is no leading slot.
-                val inputY = (boxPlaceable.d - inputPlaceable.d) / 2 + topHeight
-                Placeable.PlacementScope.h(scope, inputPlaceable, leadingPlaceable?.c ?: 0, inputY)
-                val placeholderPlaceable = helperFactory as Placeable?
+                // The input and the placeholder share textX and textY.
+                Placeable.PlacementScope.h(scope, inputPlaceable, positions.textX, positions.textY)
                 if (placeholderPlaceable != null) {
-                    scope.g(placeholderPlaceable, leadingPlaceable?.c ?: 0, inputY, 0.0F)
-                }
-                // The box is placed at topHeight with -1.0F as the last argument, while the other
+                    scope.g(placeholderPlaceable, positions.textX, positions.textY, 0.0F)
+                }
+                // The box is placed at boxY with -1.0F as the last argument, while the other
                 // g calls pass 0.0F.
-                scope.g(boxPlaceable, 0, topHeight, -1.0F)
-                // The slots below the box start at topHeight plus the box's d.
-                val belowBoxY = topHeight + boxPlaceable.d
-                val supportingPlaceable = content as Placeable?
+                scope.g(boxPlaceable, 0, positions.boxY, -1.0F)
                 if (supportingPlaceable != null) {
-                    scope.g(supportingPlaceable, 0, belowBoxY, 0.0F)
-                }
-                // The bottom slot moves down by the supporting slot's d only when that slot
-                // exists. With topHeight 20, box d 56 and supporting d 16, it lands at 92.
-                val bottomY = belowBoxY + (supportingPlaceable?.d ?: 0)
-                val bottomPlaceable = onDismiss as Placeable?
+                    scope.g(supportingPlaceable, 0, positions.supportingY, 0.0F)
+                }
                 if (bottomPlaceable != null) {
-                    scope.g(bottomPlaceable, 0, bottomY, 0.0F)
+                    scope.g(bottomPlaceable, 0, positions.bottomY, 0.0F)
                 }
             }
             1 -> {
